The active users table can lose or misreport sessions. When a station removes its own rows and the final file replacement fails, nothing is reported, and the other stations' rows are gone at the next start. Such an interrupted removal should be reported as an access error and recovered the next time the table is used. Removing a station when no table exists should not count as an error. A blank or malformed row must not break startup, and the startup check and the removal must agree on which rows belong to the station. The row format stays as it is.

The table is a plain text file with one row per active station, the machine name followed by an asterisk. Three operations touch it: cancellaUtente rewrites it without the rows of this machine, controlloPresenzaUtente looks for such a row at startup, and registraUtente appends one. Each opens the file in its own way and has its own idea of what can go wrong, and the problems come from where those ideas do not meet.

The most serious one is in the removal. The rows to keep are copied to SystemPath.FILE_UTENTI_BAK, then the table is deleted and the copy is renamed over it. Both delete and renameTo report failure through a boolean, and both results are thrown away. If the delete succeeds and the rename does not, the method ends normally, errori stays empty, and the only record of the other stations is a backup file that nothing ever reads.

Take a table holding PC01* and PC02*, with the removal running on PC01 and the rename failing. Today the table is gone, the backup holds PC02*, and no error is recorded. At the next start on PC01 the test on f.exists() is false, so registraUtente creates a new table with only PC01*. The next removal then opens the backup for writing and truncates it, and the PC02 row is lost for good.

With the new behaviour the failed rename becomes an IOException, which the existing catch turns into the usual E pair in errori. The backup stays on disk because the table no longer exists. At the next start ripristinaTabella finds the backup without a table, renames it into place, and the check runs on PC02*. PC01 is not in it, so its row is appended and the table ends as PC02* and PC01*.

What makes the recovery safe is knowing when the backup can be trusted. If the table is missing and the backup is there, the removal stopped between the delete and the rename, and by then both streams have been closed, so the copy is complete. If the table is still there, the copy may be partial and must be ignored. So the restore acts only in the first case, and on failure the removal deletes the copy only while the table still exists.

I considered overwriting the table directly from memory, with no backup at all. It is shorter, but an interruption during the write would leave a truncated table with nothing to recover from. Copying and then replacing is already the right shape here; it only lacks checks on its last two steps and someone to pick up the copy later. Keeping it also leaves the file names and the row format untouched.

The second problem is the missing table. cancellaUtente opens a FileReader without looking first, so an absent file ends in the catch and records E with the "Impossibile accedere al file" text. Nothing is wrong in that case, since there is no session to remove. It also has a consequence: registraUtente returns at once when errori is not empty, and avvioApplicazione returns false. The startup classes call both the removal and the startup check on a UtentiSet, probably the same object, so a harmless absence could turn into a failed start. The removal should simply return when there is no table, after the restore has had its chance.

The third problem is how a row is recognised. The startup check takes the first token from a StringTokenizer, while the removal uses startsWith on the name plus an asterisk. For PC01* they agree. For a row cut short to PC01, the tokenizer still returns PC01 and the startup warning appears, but startsWith is false and the removal keeps the row, so the warning comes back at every start. For an empty row nextToken throws NoSuchElementException, which neither catch handles, and it escapes from the startup check.

I want a single rule for both: the text before the first asterisk, or the whole row when there is none, compared with nomemacchina. PC01* and PC01 both belong to PC01, PC010* does not, and an empty row gives an empty string that matches nobody and raises nothing. A row that begins with an asterisk, such as *PC01*, is accepted by the tokenizer today and refused by the removal; under the new rule both refuse it. registraUtente writes the name first, so it would produce such a row only from an empty name.

There is also a small flaw in the check itself. When the file disappears between the exists test and the open, the FileNotFoundException branch calls registraUtente, and execution then falls through to the registraUtente call after the try. That writes two identical rows. The branch only needs to let execution continue, so that the station is registered once.

Closing the streams matters more once the result of delete counts. Today an IOException halfway through a copy leaves both the reader and the writer open, and on Windows an open file generally cannot be deleted, which would leave the partial copy behind. So I declare the streams before the try and close them in the catch through a helper that accepts null and swallows a second failure, because the caller is already reporting the access error. The same treatment suits the reader in the check and the writer in registraUtente.

registraUtente is public and the startup classes call it directly as well, so it also needs the restore before appending. Otherwise it could create a fresh table beside a good backup and make that backup unrecoverable under my rule. After a normal startup check the extra call costs two existence tests at most. If the restore itself fails, I record the access error and stop, because starting a new table at that point would discard the other stations' rows.

Some limits stay. There is no locking, so two stations working on the table at the same moment can still interfere with each other, as they can today. If a process is killed while the copy is being written, a partial copy remains beside the intact table; it is ignored while the table exists and overwritten by the next removal, but someone who deletes the table by hand in between would see that partial copy come back. I accept this, since the opposite rule would give up the recovery altogether.

A test should pin down the file states rather than the helpers. With no table and no backup, the removal leaves getMessaggoErrore empty and creates no file. With only a backup holding PC02*, a start leaves a table containing that row plus the current station's. A table with an empty row starts without an exception, and the empty row survives a removal. A row with the station's name and no asterisk triggers the warning and is gone after a removal. The ordinary case, with the station's row present, still yields the A pair with its current text.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Classe per la gestione della tabella degli utenti attivi.
+ * La cancellazione passa per una copia di lavoro che prende il posto della tabella.
+ * Se la tabella manca e la copia esiste, la sostituzione si e' interrotta: la copia
+ * e' completa e viene rimessa al suo posto al primo accesso successivo.
  * */
 public class UtentiSet implements GericoConstants{
 
@@ -50,23 +53,30 @@
 
 	/** 
 	 * Cancella tutte le sessioni memorizzate in tabella relativa alla postazione su cui si trova.
+	 * Se la tabella non esiste non c'e' nulla da cancellare. Se la sostituzione della tabella
+	 * non riesce viene emesso un errore.
 	 * */
 	public void cancellaUtente(){
 
-		try{
-
-			File txt = new File(SystemPath.FILE_UTENTI);
-			FileReader fr = new FileReader(txt);
-			BufferedReader br = new BufferedReader(fr);
-
-			File bak = new File(SystemPath.FILE_UTENTI_BAK);
-			FileWriter file = new FileWriter(bak);
-			BufferedWriter bw = new BufferedWriter(file);
+		if (!ripristinaTabella()) return;
+
+		File txt = new File(SystemPath.FILE_UTENTI);
+
+		if (!txt.exists()) return;
+
+		File bak = new File(SystemPath.FILE_UTENTI_BAK);
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+
+		try{
+
+			br = new BufferedReader(new FileReader(txt));
+			bw = new BufferedWriter(new FileWriter(bak));
 			String s = br.readLine(); 
 
 			while(s != null){
 
-				if(!s.startsWith(nomemacchina+"*")){
+				if(!appartieneAPostazione(s)){
 
 					bw.write(s);
 					bw.newLine();
@@ -78,13 +88,17 @@
 			br.close();
 			bw.close();
 
-			txt.delete();
-			bak.renameTo(new File(SystemPath.FILE_UTENTI));
+			if (!txt.delete() || !bak.renameTo(txt)) throw new IOException("Sostituzione della tabella non riuscita");
 
 		}catch(IOException ioe){
 
-			errori.addElement("E");
-			errori.addElement("Impossibile accedere al file "+SystemPath.FILE_UTENTI);
+			chiudi(br);
+			chiudi(bw);
+
+			// Se la tabella non c'e' piu', la copia e' l'unica traccia delle altre sessioni
+			if (txt.exists()) bak.delete();
+
+			segnalaErroreAccesso();
 
 		}
 
@@ -94,27 +108,27 @@
 	 * Controlla la presenza della postazione in tabella.
 	 * */
 	private void controlloPresenzaUtente() {
+
+		if (!ripristinaTabella()) return;
 
 		File f = new File(SystemPath.FILE_UTENTI);
 
 		if (!f.exists() || f.length() <= 0) registraUtente();
 		else {
 
+			BufferedReader buffer = null;
+
 			try{
 
-				FileReader reader = new FileReader(SystemPath.FILE_UTENTI);
-				BufferedReader buffer = new BufferedReader(reader);
+				buffer = new BufferedReader(new FileReader(f));
 
 				String linea ;
-				StringTokenizer st = null;
 
 				linea = buffer.readLine();
 
 				while(linea!=null){
 
-					st = new StringTokenizer(linea,"*");
-
-					if (st.nextToken().equals(nomemacchina)) {
+					if (appartieneAPostazione(linea)) {
 
 						errori.addElement("A");
 						errori.addElement("ATTENZIONE! L'applicazione risulta gia' essere attiva sulla postazione. Procedere nel caso in cui si sia verificata una caduta di sistema. Diversamente premere il tasto annulla");
@@ -129,11 +143,11 @@
 				buffer.close();
 
 			}catch (FileNotFoundException fnf) {
-				registraUtente();
+				// Tabella sparita dopo il controllo: la registrazione avviene una sola volta, qui sotto
 			}catch (IOException ioe) {
 
-				errori.addElement("E");
-				errori.addElement("Impossibile accedere al file "+SystemPath.FILE_UTENTI);
+				chiudi(buffer);
+				segnalaErroreAccesso();
 				return;
 
 			}
@@ -158,12 +172,13 @@
 	 * */
 	public void registraUtente(){
 
-		if (errori.size() > 0) return;
-
-		try{
-
-			FileWriter fileWriter = new FileWriter(SystemPath.FILE_UTENTI,true);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
+		if (errori.size() > 0 || !ripristinaTabella()) return;
+
+		BufferedWriter writer = null;
+
+		try{
+
+			writer = new BufferedWriter(new FileWriter(SystemPath.FILE_UTENTI,true));
 			String utente = nomemacchina+"*";
 			writer.write(utente);
 			writer.newLine();
@@ -171,9 +186,70 @@
 
 		}catch(IOException io){
 
-			errori.addElement("E");
-			errori.addElement("Impossibile accedere al file "+SystemPath.FILE_UTENTI);
-
+			chiudi(writer);
+			segnalaErroreAccesso();
+
+		}
+
+	}
+
+	/**
+	 * Indica se la riga della tabella appartiene alla postazione. Vale il testo che
+	 * precede il primo asterisco, oppure la riga intera se l'asterisco manca.
+	 * */
+	private boolean appartieneAPostazione(String riga){
+
+		int fine = riga.indexOf('*');
+
+		if (fine >= 0) riga = riga.substring(0, fine);
+
+		return riga.equals(nomemacchina);
+
+	}
+
+	/**
+	 * Rimette al suo posto la tabella se una cancellazione si e' interrotta dopo
+	 * averla eliminata e prima di averla sostituita con la copia.
+	 * @return true se si puo' procedere, false se il ripristino non riesce.
+	 * */
+	private boolean ripristinaTabella(){
+
+		File tabella = new File(SystemPath.FILE_UTENTI);
+		File copia = new File(SystemPath.FILE_UTENTI_BAK);
+
+		if (tabella.exists() || !copia.exists()) return true;
+
+		if (copia.renameTo(tabella)) return true;
+
+		segnalaErroreAccesso();
+
+		return false;
+
+	}
+
+	/**
+	 * Aggiunge al vettore di errori l'errore di accesso alla tabella.
+	 * */
+	private void segnalaErroreAccesso(){
+
+		errori.addElement("E");
+		errori.addElement("Impossibile accedere al file "+SystemPath.FILE_UTENTI);
+
+	}
+
+	/**
+	 * Chiude un flusso dopo un errore di accesso, che viene segnalato da chi chiama.
+	 * */
+	private void chiudi(Closeable flusso){
+
+		if (flusso == null) return;
+
+		try{
+
+			flusso.close();
+
+		}catch(IOException ioe){
+			// L'errore di accesso viene gia' segnalato
 		}
 
 	}
